The detail list in the customer screen handles bad records poorly. A check-in record whose recordContent has no address, or an address of JSON null, counts as a failure and dumps a stack trace that does not say which record it was, or the subtitle shows the literal word "null". A creation time that cannot be formatted can break the whole list instead of one row. An image record with no file URL keeps the previous row's picture. Unsupported record types show the notice but leave no trace of which type arrived. Each row should degrade on its own and say what went wrong.

The adapter's getView binds one DetailBean per row, and several steps in it rely on data from the server being well formed. Error handling is uneven today. There is one broad try/catch around the check-in body that ends in e.printStackTrace(), and nothing around the other steps that can fail or show stale content.

The check-in branch, type 2, is the weakest part. It clears qiaodaoSubTitle, sets qiaodaoTitle to object.content, and then, if recordContent is not null, builds a JSONObject and calls getString("address") twice. On a missing key getString throws a JSONException, so a record that simply has no address goes down the same path as a record whose content is garbage. Both give an anonymous stack trace on stderr that does not name the record. getString is also wrong for a present but null address. Android's JSONObject turns JSONObject.NULL into the string "null", TextUtils.isEmpty("null") is false, and the row shows the word null under the title. An empty recordContent string passes the null check too, and new JSONObject("") throws, so an empty field is treated as corrupt as well.

Three concrete inputs show this. With recordContent set to {"lat":1}, the code throws inside getString, prints a stack trace, and leaves the subtitle empty. With {"address":null}, nothing throws and the subtitle reads "null". With "not json", the constructor throws, a stack trace is printed, and the subtitle is empty. After the change, the first gives an empty subtitle with no noise. The second gives an empty subtitle. The third gives an empty subtitle and one Log.w line that names the record id, with the exception attached. A well-formed {"address":"x"} shows "x" before and after.

I move the parsing into a small private static helper, parseAddress, that returns the text for the subtitle. It returns "" for empty recordContent and "" when isNull("address") is true, which covers both the missing key and JSON null. Otherwise it returns optString("address"). It catches JSONException only, because that is the one failure left in the helper once the missing-key case is handled explicitly. There is no reason to swallow a RuntimeException there and hide a real bug. Setting the title moves out of the try, since setText on a possibly null content never needed protecting. setText(null) on a TextView already shows empty text, so that does not change. The branch also no longer needs to clear the subtitle first, because every path through the helper returns a string and the subtitle is always set.

I thought about keeping getString and catching the missing-key exception separately. That would still treat absence as exceptional and would still render "null". The isNull check states the intent directly and follows how the row should look. I also avoid putting recordContent itself in the log message. It holds a location, and the record id is enough to find the record.

The date header has a related problem. FollowTime.formatDate(object.id, object.createTime) runs with no protection. It probably parses the timestamp string, and a malformed value from the server would then throw out of getView and take the whole list down over one row. I wrap the call and catch RuntimeException there, because formatDate is outside this class and I cannot narrow what it throws. That is the one place where a broad catch is justified. The call also probably touches FollowTime's static dateMap, so whether a failed call leaves a partial entry behind still has to be checked. When formatting fails, the row hides the header and shows the raw createTime as the date, and a warning names the record and the bad string. For example, a createTime of "yesterday" currently depends on whatever formatDate does with it. Afterwards, if formatDate throws, the row shows "yesterday" without a header instead of crashing. If formatting succeeds, the header and subTitle logic is exactly what it was, just nested one level deeper.

The image branch builds a URL with GInfo.getInstance().getFileUrl and hands it straight to loader.loadBitmap. If the URL comes back null or empty, the downloader gets nothing usable. Because this row may be a recycled view, ivImage probably still holds the previous record's bitmap. I check the URL with TextUtils.isEmpty. On failure I set ivImage to R.drawable.image_default, the same placeholder the ImageDownloader is built with in the constructor, so the result looks like a normal unloaded image, and I log the record id. A valid URL still goes to loadBitmap with 600 by 600 as before.

The fallback branch for unknown types already shows the fixed notice and resets all three body views. It gives no hint of what arrived, though. I add one Log.w with object.type and object.id and leave the visible text unchanged. The log fires each time the row is bound, which means repeated lines while scrolling. Given how rare such records should be, and that the point is to notice them, I accept that over adding a once-only set.

The logging needs a tag. I add a private static final TAG string, so the helper and getView share it. I import android.util.Log and org.json.JSONException. JSONObject is already imported, and TextUtils and R.drawable.image_default are already used in this class.

I leave the avatar section alone. Its comment already documents that a missing AvatarMap entry clears only the name, and changing what the avatar shows is not an error-handling question. The constructor's clearing of FollowTime.dateMap also stays as it is. CustomerDetailActivity builds the adapter with new DetailAdapter(mContext, mList), and the constructor signature does not change, so that call and the list it passes work exactly as today.

Several comments would become false, so they change with the code. The type 2 comment claimed that a missing "address" key makes getString throw and that this is caught and logged. That no longer happens, so the comment now explains which inputs leave the subtitle empty and which one is reported. The date comment gains a sentence about the raw-string fallback. The fallback-type comment mentions that the type is reported.

On edge cases: recordContent of "{}" gives "" quietly. {"address":""} gives "", as before. A numeric address such as {"address":12} still shows "12", because optString converts it the same way getString did. A top-level JSON array as recordContent is not a JSONObject, so it is reported as invalid, as it effectively was before. A null object.id only affects the log text, because string concatenation prints "null".

A test should pin down these cases. parseAddress should return "" for null, empty, "{}", {"address":null} and "not json". It should return the address for {"address":"x"}, and log only in the malformed case. Binding a type 1 record whose URL resolves empty should leave ivImage on the placeholder. Binding a record whose createTime makes formatDate throw should hide the header and show the raw string. A type 3 record should still show the fixed notice text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "DetailAdapter";
 
     private Context mContext;
     private List<DetailBean> mList;
@@ -86,18 +90,30 @@
 
         DetailBean object = mList.get(position);
         // Without a creation time the header is hidden and the date cleared, so a recycled row
-        // cannot keep the previous record's date.
+        // cannot keep the previous record's date. A time that FollowTime cannot format is shown
+        // as it was stored, without a header, instead of failing the whole list.
         if (!TextUtils.isEmpty(object.createTime)) {
-            FollowTime.DateDesc date = FollowTime.formatDate(object.id, object.createTime);
-            // The header appears only when formatDate returns a title; the date line always takes
-            // subTitle.
-            if (date.title != null) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.tvDateTitle.setText(date.title);
+            FollowTime.DateDesc date = null;
+            try {
+                date = FollowTime.formatDate(object.id, object.createTime);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot format createTime \"" + object.createTime + "\" of record "
+                        + object.id, e);
+            }
+            if (date == null) {
+                holder.title.setVisibility(View.GONE);
+                holder.tvDate.setText(object.createTime);
             } else {
-                holder.title.setVisibility(View.GONE);
-            }
-            holder.tvDate.setText(date.subTitle);
+                // The header appears only when formatDate returns a title; the date line always
+                // takes subTitle.
+                if (date.title != null) {
+                    holder.title.setVisibility(View.VISIBLE);
+                    holder.tvDateTitle.setText(date.title);
+                } else {
+                    holder.title.setVisibility(View.GONE);
+                }
+                holder.tvDate.setText(date.subTitle);
+            }
         } else {
             holder.title.setVisibility(View.GONE);
             holder.tvDate.setText("");
@@ -122,31 +138,27 @@
             // The URL is built from two fixed string arguments plus the record id, and loadBitmap
             // is asked for a 600 by 600 bitmap to put into ivImage.
             String url = GInfo.getInstance().getFileUrl("kehu_genjin", "content_file_content", object.id);
-            loader.loadBitmap(url, 600, 600, holder.ivImage);
+            if (TextUtils.isEmpty(url)) {
+                // Without a URL there is nothing to download; the placeholder replaces whatever
+                // a recycled row showed, and the record is reported so the gap can be traced.
+                Log.w(TAG, "No file url for image record " + object.id);
+                holder.ivImage.setImageResource(R.drawable.image_default);
+            } else {
+                loader.loadBitmap(url, 600, 600, holder.ivImage);
+            }
         } else if (object.type == 2) {
             holder.ivImage.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.GONE);
             holder.qiaodaoLayout.setVisibility(View.VISIBLE);
-            // Bad JSON, or a missing "address" key that makes getString throw, is caught and only
-            // logged. The subtitle is cleared first, so a null recordContent leaves it empty.
-            holder.qiaodaoSubTitle.setText("");
-            try {
-                holder.qiaodaoTitle.setText(object.content);
-                if (object.recordContent != null) {
-                    JSONObject subObject = new JSONObject(object.recordContent);
-                    if (!TextUtils.isEmpty(subObject.getString("address"))) {
-                        holder.qiaodaoSubTitle.setText(subObject.getString("address"));
-                    } else {
-                        holder.qiaodaoSubTitle.setText("");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The title is the record's content. The subtitle is the "address" from recordContent;
+            // a missing recordContent, a missing or null address, or content that is not JSON all
+            // leave it empty, and only the last is reported.
+            holder.qiaodaoTitle.setText(object.content);
+            holder.qiaodaoSubTitle.setText(parseAddress(object));
         } else {
             // Any type other than 0, 1 or 2 shows a fixed notice in the text view instead of
-            // content.
+            // content, and the type is reported so unsupported records can be traced.
+            Log.w(TAG, "Unsupported detail type " + object.type + " for record " + object.id);
             holder.qiaodaoLayout.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.VISIBLE);
@@ -165,6 +177,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the check-in address from recordContent. A record without recordContent, or whose
+     * address is missing or JSON null, simply has no address; only content that is not a valid
+     * JSON object is logged, with the record id so it can be found.
+     */
+    private static String parseAddress(DetailBean object) {
+        if (TextUtils.isEmpty(object.recordContent)) {
+            return "";
+        }
+        try {
+            JSONObject subObject = new JSONObject(object.recordContent);
+            if (subObject.isNull("address")) {
+                return "";
+            }
+            return subObject.optString("address");
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid recordContent for qiandao record " + object.id, e);
+            return "";
+        }
     }
 
     private static final class ViewHolder {
